A run makes exactly one connection attempt. If connect throws a ProcessingException, the thread clears its running flag and the run ends. A momentary failure while the channel comes up therefore costs the whole transaction, and the session has to build and start a new thread to try again.

Callers should be able to ask for a limited number of connection attempts, with an optional pause between them. Retries should stop early once the thread is finished or a result has been delivered.

Threads created the way they are today must keep the single-attempt behaviour.

Today doRun marks the thread as running through release and then calls connect inside a single try block. On a ProcessingException it sets running to false and returns null. Any other throwable escapes through rethrow. There is no second attempt and no way to ask for one. The failure is absorbed, and the thread simply stops counting as running. For a transaction thread whose whole job is to open a channel for its session and wait for a result, this is brittle. A failure to connect that would clear up a moment later ends the run just as surely as a permanent one.

What I want is an opt-in option set when the thread is built. It has two parts: how many connection attempts a run may make, and how long to wait between them. The existing constructor keeps its signature and its meaning. It becomes a delegate that asks for one attempt and no delay, so every current construction site behaves exactly as it does now. The new constructor takes the owner plus the two limits.

I considered routing the setting through attach, or through a new public setter. Every public and protected method here packs its arguments into an array and goes through dispatch, where a case number is derived from the keys. Adding a new operation would mean producing a new key pair that lands on a new case, and I have no reliable way to do that. Reusing the attach path would also overload a Configuration slot with something unrelated. The limits belong to the thread's lifecycle rather than to the channel configuration, and they do not change after the thread starts. Fixing them at construction time, in two final fields, is the simplest choice. It needs no synchronisation beyond what final fields already guarantee.

Validation happens in the new constructor before owner.register(this) is called. An attempt count below 1 or a negative delay throws IllegalArgumentException, and the session never receives a registration from a half-configured thread. A count of 1 with a delay of 0 is exactly today's behaviour. The old constructor passes exactly those values, so its documented contract still holds. A ProcessingException from register still propagates out of construction, as before.

The retry loop lives in doRun, after release and where the single try block is now. Each pass calls connect. On success it breaks out and falls through to the existing counter update and the final return. On ProcessingException it checks whether attempts are used up or running has already been cleared. In either case it clears running and returns, which is what a failed connect does today. Otherwise it counts the attempt and, if a delay is configured, sleeps for that many milliseconds. After the pause it checks running once more before trying again. Exceptions other than ProcessingException still escape on the first occurrence through rethrow. I keep the existing comment saying so, because retrying on arbitrary runtime failures would hide programming errors.

The running check inside the loop matters. While a run is pausing between attempts, another thread may call finish. That path goes through dispatch to the handler that stops any listener and clears running. Without a check, the loop would wake up and connect anyway, restarting a channel the caller just asked to stop. For the same reason a delivered result, which also clears running, stops further attempts. This only works if the write on the other thread is visible to the retrying thread. So running becomes volatile. That changes nothing for the existing single-threaded reads and writes, and it gives the loop a guaranteed view of finish.

Interruption during the pause is the other edge. If Thread.sleep throws InterruptedException, I treat it as a request to give up: restore the interrupt status on the current thread, clear running, and return. I use Thread.currentThread() rather than the thread object from the array because run may in principle be invoked directly from some other thread. The interrupt belongs to whoever is actually sleeping. Swallowing the interrupt and continuing to retry would make the thread hard to shut down, and that is the opposite of what the option is for.

Take an example with the default constructor where connect throws on its first call. Today the catch sets running false and returns. With the new loop, attempt is 1 and connectAttempts is 1, so the first condition is true. Running is set false and the method returns without sleeping. The outcome is identical, with no extra connect and no pause.

Now take a thread built with three attempts and a 200 millisecond delay, where connect fails twice and then succeeds. Under the present lines the first failure ends the run with running false, and the session sees a thread that is no longer running. With the new lines the first failure takes attempt from 1 to 2, the thread sleeps 200 milliseconds, and it tries again. The second failure takes attempt to 3, and it sleeps 200 milliseconds again. The third connect succeeds, the loop breaks, and running stays true, set earlier by release. The run ends normally, waiting for onResult. If the third connect had also failed, attempt would equal connectAttempts. Running would be cleared and the run would end, after a total of 400 milliseconds of pauses and no pause after the final failure.

One point about the channel on repeated attempts: connect probably builds a fresh listener each time. Whether a channel left behind by a failed attempt needs an explicit stop still has to be checked. I keep each attempt doing exactly what a single connect does today, rather than adding a stop call whose behaviour on a channel that never started I cannot vouch for. The finish path still stops whatever listener is current.

Comments need attention where my change makes them false. The class header describes how dispatch and the handlers interact. It gains a sentence about the connection retries and where the limits come from. The running field's comment says running is cleared when connect fails. That now happens only when the last allowed attempt fails, when a retry pause is interrupted, or when retrying is abandoned because running was already cleared. The doRun comment about release followed by connect is extended to mention that connect may run several times. The inline comment on the failure path describes the last attempt rather than any failure.

The new fields carry comments of their own, in the file's style, to explain that the values are fixed at construction and what 1 and 0 mean. The phase counter arithmetic in doRun before release and after the try stays untouched. The successful path still ends with the same phaseA and phaseB update and returns null.

A test should pin down several things. A thread from the one-argument constructor whose connect fails clears running after exactly one attempt, with no sleep. A thread allowing three attempts whose connect fails twice then succeeds ends the run still running. If every attempt fails, the thread makes exactly connectAttempts calls and ends not running. Calling finish during the pause prevents any further attempt. Interrupting the run thread during the pause ends the run with running false and the interrupt flag set. Construction with zero attempts or a negative delay throws IllegalArgumentException and never reaches register.

Nothing else in the file needs to change. Attach, onResult, finish, release, isPending and toString keep their keys, their dispatch cases and their results. No protocol or stored value depends on the new fields.

@@ -5,7 +5,9 @@
  * the keys and runs the matching handler. The handlers share the running, pending, settings and
  * listener fields of each instance, and the static phaseA and phaseB counters of the class. A
  * configuration is stored first, so that starting a listener reads it, and a delivered result
- * clears running before the session's result handler is told to accept or reject it.
+ * clears running before the session's result handler is told to accept or reject it. A run may
+ * retry a failed connection a limited number of times, pausing between attempts, when the thread
+ * was built with those limits; otherwise it makes a single attempt.
  */
 package com.sylatix.cpos.core.transaction;
 
@@ -39,10 +41,11 @@
     private static int phaseA = 1;
     private static int phaseB = 0;
     /**
-     * Set true in doRelease, and cleared when the listener is stopped, when a result arrives or
-     * when connect fails.
-     */
-    private boolean running = false;
+     * Set true in doRelease, and cleared when the listener is stopped, when a result arrives, when
+     * the last allowed connect attempt fails or when a retry pause is interrupted. Volatile so a
+     * run waiting between connect attempts sees a stop requested from another thread.
+     */
+    private volatile boolean running = false;
     /**
      * The only write in this code is false, in doRelease.
      */
@@ -62,12 +65,39 @@
      * only when it is non-null.
      */
     private EventListener2 listener = null;
+    /**
+     * How many times a run calls connect before giving up; fixed at construction and at least 1.
+     */
+    private final int connectAttempts;
+    /**
+     * Pause in milliseconds between connect attempts; 0 retries at once.
+     */
+    private final long retryDelayMillis;
 
     /**
      * The owner is stored before register is called, so the session can already reach the owner
-     * link; a ProcessingException from register propagates out of construction.
+     * link; a ProcessingException from register propagates out of construction. A thread built
+     * this way makes a single connection attempt per run.
      */
     TransactionThread(TransactionSession owner) throws ProcessingException {
+        this(owner, 1, 0L);
+    }
+
+    /**
+     * Like the single-attempt constructor, but a run retries a failed connect until
+     * connectAttempts attempts have been made, waiting retryDelayMillis between them. The limits
+     * are checked before register is called, so an invalid value leaves the session untouched.
+     */
+    TransactionThread(TransactionSession owner, int connectAttempts, long retryDelayMillis)
+            throws ProcessingException {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.owner = owner;
         owner.register(this);
     }
@@ -290,7 +320,8 @@
 
     /**
      * Calls release on the same thread, then connect, so each of these makes its own pass through
-     * dispatch.
+     * dispatch. connect runs again after a ProcessingException until connectAttempts is used up,
+     * unless running has been cleared in the meantime.
      */
     private static Object doRun(Object[] objectArray) {
         TransactionThread thread = (TransactionThread)objectArray[0];
@@ -301,14 +332,36 @@
         phaseB = n4 % 128;
         int n5 = n4 % 2;
         thread.release();
-        // If connect fails, running is cleared before the run ends.
-        try {
-            // Any exception other than ProcessingException escapes run through rethrow.
-            thread.connect();
-        } catch (ProcessingException e) {
-            // A failed connection clears running and ends the run
-            thread.running = false;
-            return null;
+        // If the last allowed connect attempt fails, running is cleared before the run ends.
+        int attempt = 1;
+        while (true) {
+            try {
+                // Any exception other than ProcessingException escapes run through rethrow.
+                thread.connect();
+                break;
+            } catch (ProcessingException e) {
+                if (attempt >= thread.connectAttempts || !thread.running) {
+                    // The last failed attempt, or a stop requested meanwhile, clears running
+                    // and ends the run
+                    thread.running = false;
+                    return null;
+                }
+                attempt++;
+            }
+            if (thread.retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(thread.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt during the pause gives up on the remaining attempts
+                    Thread.currentThread().interrupt();
+                    thread.running = false;
+                    return null;
+                }
+            }
+            if (!thread.running) {
+                // Stopped by finish or a delivered result while waiting; do not reconnect
+                return null;
+            }
         }
         int n6 = phaseA + 61;
         phaseB = n6 % 128;
